A reply to a stage is only credited to the command stored in the tracking map under the stage's own class name. Any stage that tracks its commands under other keys, or sends more than one command, never sees them succeed or fail from a reply. It is never reported complete, its answered commands are resent on retry, and it keeps claiming to wait for answers it already has. Each matched reply should settle the command it actually answers, in the order the commands went out, whatever key the command is tracked under.

Today, when a reply passes the sequence check in handleResp, its status byte goes to parseStatus, and the base parseStatus hands it to statusFromResp. That method does one lookup, cmdMap.get(taskName), and taskName is the subclass's simple class name set in the constructor. If an entry exists under that key, it becomes Success for 0xd0, 0xd1 or 0x00 and Error otherwise. If there is no such entry, statusFromResp returns NotSend and nothing changes. The constructor comment says as much: a subclass's command gets its status set only if it is stored under the subclass's simple class name.

That rule breaks any stage whose cmdMap holds more than one command, and any stage that keys its commands by something meaningful such as an address or a partition. The reply is matched, logged and counted in completedTaskCount, but no tracked command changes state. isCompleted checks that every command in cmdMap is Success, so it stays false. isRetryUpToLimit treats every Sent command as unanswered and resends it. The waitingResp recomputation in handleResp scans cmdMap for any Sent command, finds the ones nobody updated, and stays true.

Here is a concrete case. A stage puts two commands into cmdQueue and cmdMap under keys "erase-0" and "erase-1". It runs with prePollSize 4 and sentCmdCount 0. prePoolCmdQueue sees size 2, takes limit min(2, 4) = 2 and schedules the stage twice. getData then hands out both commands, marks each Sent and starts the timer for each. The first reply carries 0x00. cmdMap.get(taskName) is null, so parseStatus returns NotSend, which is not Sent, so handleResp goes on. waitingResp stays true because both commands are still Sent, and completedTaskCount becomes 1. The second reply takes completedTaskCount to 2, yet isCompleted is still false. When the manager next asks isRetryUpToLimit, both commands are reset to NotSend and queued again. The stage can only end by exhausting its retry limit, even though every reply was a success.

The information needed to fix this is already at hand. getData is the single place where a command leaves the stage, and it knows whether the command needs a reply. The stage's replies come back on one expected sequence id, or on the relay wrapper's outer id with a fixed inner type and id, and nothing in a reply names which command it answers. So the honest matching rule is order. The first matched reply answers the oldest command that still awaits one. Several commands can be outstanding at once, since prePoolCmdQueue may schedule up to prePollSize of them, so a single "current command" slot is not enough. A FIFO is.

I will give the stage a private queue of commands awaiting a reply. It is a ConcurrentLinkedQueue like cmdQueue, because getData and handleResp are probably driven from different threads of the host link. getData offers a command to it in the same branch that sets waitingResp and starts the response timer, so commands with isNeedResp false never enter it. statusFromResp polls the head of that queue and settles it as Success or Error with the same three success bytes as before. When nothing is awaiting a reply, it falls back to the old lookup under taskName. That way a stage that stores its single command under its class name behaves exactly as today, and a reply that turns up with nothing outstanding still does what it does today.

I considered a different route: keep statusFromResp as it is and require every multi-command stage to override parseStatus with its own bookkeeping. That is what the current design implicitly asks for, and it is how the present limitation would have to be lived with. It pushes the same ordering logic into every subclass, though, and the base class is the only place that sees both the send and the reply. I also considered matching replies against cmdMap by scanning for the first Sent command in insertion order. That is wrong after a retry, because retried commands go out in map order but only the failed ones are resent, and because it cannot tell commands that need no reply from ones that do.

Subclasses that override parseStatus and set statuses themselves must keep working. They may never call statusFromResp, so nothing would poll the awaiting queue for them. To cover that, handleResp will, after parseStatus returns something other than Sent, drop every awaiting command whose status is no longer Sent, whoever changed it. That also makes the base path tidy: the command statusFromResp just polled is already gone, and removeIf is a no-op for it. An override that returns Sent still makes handleResp return -4 before this point, so the awaiting queue is left alone and the reply does not count, as before.

waitingResp is then derived from that queue: it is true while anything is still awaiting a reply. There is one visible difference from the old scan of cmdMap. A command sent without needing a reply used to stay Sent forever and hold waitingResp true after the next reply. Now it never enters the awaiting queue and cannot hold the stage in a waiting state. I think that is the right reading of "waiting for its response", since getData already avoids setting waitingResp for such commands.

isRetryUpToLimit has to empty the awaiting queue alongside cmdQueue. It resets every Sent or Error command to NotSend and requeues it, so nothing from the earlier round still awaits a reply. If the queue were left full, the first reply to a resent command would be credited to a stale entry. The resent commands rejoin the queue as getData hands them out again. The clear happens before the loop, so it also happens when the loop returns true at a command whose retry limit is reached.

I am leaving stop alone. It clears cmdQueue but deliberately keeps cmdMap so later status checks still see what was tracked. Keeping the awaiting queue too means a reply that arrives after stopping is still credited to the command it answers, which matches that intent.

Now take an error. In the two-command stage, the first reply carries 0x01. statusFromResp polls "erase-0" and marks it Error. removeIf has nothing more to drop, and waitingResp stays true because "erase-1" is still awaiting. completedTaskCount does not change, since 0x01 is not one of the success bytes. The second reply carries 0xd0, marks "erase-1" Success, empties the awaiting queue and sets waitingResp false. isCompleted is false because "erase-0" is Error. isRetryUpToLimit resets that command alone and requeues it, leaving "erase-1" Success. That is exactly the retry the current comments describe, and today it cannot happen for this stage.

In the success case under the new lines, the first 0x00 reply polls "erase-0" and marks it Success. waitingResp stays true for "erase-1", and completedTaskCount becomes 1. The second reply marks "erase-1" Success, waitingResp turns false, completedTaskCount becomes 2, and isCompleted returns true and logs the elapsed time. Nothing about the returned byte changes: handleResp still returns the signed status byte, -48 for 0xd0, or -4 for a reply that does not belong to the stage.

Several comments become false and need mending: the class header's description of what handleResp settles, the constructor remark about the taskName key, the getData remark about no-reply commands, the handleResp remark about what the base parseStatus marks, and the statusFromResp javadoc and body comment. Nothing public is renamed. FotaTask's static counters, sentCmdCount, setPrePollSize and getQueueByType are untouched.

A test should pin down four things. Two commands under keys other than taskName both reach Success from two in-order 0x00 replies, and isCompleted becomes true. An Error reply on the first of two commands leaves only that one requeued by isRetryUpToLimit. A stage whose single command is stored under its class name still gets its status from a reply that arrives with nothing awaiting. An overriding parseStatus that sets a command's status directly still clears waitingResp once the last awaited command has an outcome.

@@ -4,9 +4,9 @@
  * scheduler through prePoolCmdQueue(). Each getData() call takes one command off the queue, marks
  * it Sent, starts the response timer when a reply is needed, and returns its raw bytes, wrapped
  * for the partner in relay mode. Replies pass isExpectedResp() and handleResp(), which read the
- * status byte and set the tracked command to Success or Error. isCompleted() is true once every
- * tracked command has succeeded, isRetryUpToLimit() requeues the others, and the static fields are
- * shared by all stages.
+ * status byte and set the oldest command still awaiting a reply to Success or Error, in the order
+ * the commands went out. isCompleted() is true once every tracked command has succeeded,
+ * isRetryUpToLimit() requeues the others, and the static fields are shared by all stages.
  */
 package app.fota.task;
 
@@ -129,6 +129,12 @@
      */
     protected int respTimeoutMs = 6000;
     private boolean waitingResp = false;
+    /**
+     * Commands handed out by getData() that still await their reply, oldest first. A stage's
+     * replies carry no trace of which command they answer, so each matched reply is taken to
+     * answer the head of this queue.
+     */
+    private final Queue<Command> pendingResp = new ConcurrentLinkedQueue<Command>();
 
     /**
      * cmdQueue holds the commands still to send and drains as getData() polls. cmdMap keeps every
@@ -143,8 +149,9 @@
         this.cmdQueue = new ConcurrentLinkedQueue<Command>();
         this.cmdMap = new LinkedHashMap<String, Command>();
         cmdRespType = 0x5B;
-        // statusFromResp() looks up cmdMap under this name, so a subclass's command gets its
-        // status set only if it is stored under the subclass's simple class name.
+        // statusFromResp() settles the oldest command still awaiting a reply, whatever key it is
+        // stored under, and falls back to the command stored under this name only when nothing
+        // is awaiting one.
         taskName = this.getClass().getSimpleName();
     }
 
@@ -166,7 +173,10 @@
         // succeeded. Sent or Error commands are reset to NotSend after prepareRetry(), and NotSend
         // ones are requeued as they are. The loop returns at the first command whose retry limit
         // is reached, so only the commands checked before it end up queued.
+        // Nothing sent earlier awaits a reply any more; resent commands are tracked again as
+        // getData() hands them out.
         cmdQueue.clear();
+        pendingResp.clear();
         for (Command cmd : cmdMap.values()) {
             if (cmd.isRetryLimitReached()) {
                 logger.d(taskName, "retry reach upper limit: " + cmd.getDescription());
@@ -275,8 +285,10 @@
         if (cmd != null) {
             cmd.setStatus(PacketStatus.Sent);
 
-            // Commands that need no reply start no timer and leave waitingResp as it was.
+            // Commands that need a reply join pendingResp in send order, so replies can be matched
+            // to them. Commands that need no reply start no timer and leave waitingResp as it was.
             if (cmd.isNeedResp()) {
+                pendingResp.offer(cmd);
                 waitingResp = true;
                 deviceConn.startRspTimer(respTimeoutMs);
             }
@@ -337,15 +349,17 @@
             // bytes.
             this.respType = resp[6];
         }
-        // The base parseStatus() marks the command stored under taskName as Success or Error. An
+        // The base parseStatus() marks the oldest command awaiting a reply as Success or Error. An
         // overriding parseStatus that returns Sent keeps the reply from counting.
         PacketStatus status = parseStatus(seq, resp, this.respType, respType);
         if (status == PacketStatus.Sent) {
             // still waiting for the matching response
             return -4;
         }
-        // the stage waits on while a command it sent is still unanswered
-        waitingResp = cmdMap.values().stream().anyMatch(c -> c.getStatus() == PacketStatus.Sent);
+        // A command that now has an outcome no longer awaits a reply, whichever parseStatus set
+        // it; the stage waits on while a command that needs an answer is still unanswered.
+        pendingResp.removeIf(c -> c.getStatus() != PacketStatus.Sent);
+        waitingResp = !pendingResp.isEmpty();
 
         // parse response type status
         if ((this.respType == (byte) 0xd0)
@@ -513,13 +527,17 @@
     }
 
     /**
-     * sets the status of the command stored under the task name
+     * sets the status of the command the response answers
      */
     protected PacketStatus statusFromResp(byte respType) {
         PacketStatus status = PacketStatus.NotSend;
-        // Only the command stored under taskName is updated; with no such entry the result is
-        // NotSend and nothing changes.
-        Command cmd = cmdMap.get(taskName);
+        // The reply answers the oldest command still awaiting one, in send order. Only when none
+        // is awaiting does it fall back to the command stored under taskName; with no such entry
+        // either, the result is NotSend and nothing changes.
+        Command cmd = pendingResp.poll();
+        if (cmd == null) {
+            cmd = cmdMap.get(taskName);
+        }
         if (cmd == null) {
             return status;
         }
